When a repeating object is split into occurrences, occurrence i of its first fixed text is always paired with occurrence i of its last fixed text. If one occurrence in the input is cut short and lacks its last text, every later occurrence is paired with the wrong last text. Spans then stretch across neighbouring occurrences, and the real final occurrence is dropped. I want an opt-in mode that pairs each first text with the last text that actually belongs to it, and skips incomplete fragments. Existing callers must get exactly today's spans unless they ask for the new mode.

Today getRepeatedObjectPositions takes the first-text and last-text occurrence lists from the fixed text handler. It sets size to the smaller of their two lengths and, for each i below size, builds a span from firstTagPositions.get(i) and lastTagPositions.get(i). The start comes from getStartIndexForRepeatingObject, which fetches the first-text list again and indexes it with i. For every occurrence but the last, the end is anchored on the handler's first-text occurrence i + 1. The whole scheme assumes the two lists line up one to one, and nothing checks that.

That assumption fails when one occurrence in the input is truncated and its last fixed text never appears. Say the template puts the object at 100 to 150, with its first text at 110 and its last text starting at 140. The input has first-text occurrences at 1000, 2000 and 3000 and last-text occurrences at 1040 and 3040, so the middle occurrence is incomplete. The present code computes size as 2 and pairs 1000 with 1040, then 2000 with 3040. For occurrence 1 the start is anchored on the previous last text at 1040 and the first text at 2000, with weights 10 and 10, giving (2000*10 + 1040*10)/20 = 1520. Its end is built from the last text at 3040, so one span runs from 1520 to somewhere past 3040 and swallows the occurrence at 3000. That occurrence never gets a span of its own. The result is one node with mixed-up attributes where there should be a clean one.

I want to pair occurrences by position rather than by index. My helper, alignOccurrences, walks both lists in order. Each first-text occurrence takes the earliest unused last-text occurrence that starts at or after it. The pair is kept only when that last text starts before the next first-text occurrence. Otherwise the last text belongs to a later occurrence, and the current first text is a fragment, so it is skipped. Once the last-text list is used up, the walk stops. On the example this gives the pairs (1000, 1040) and (3000, 3040). The second start becomes (3000*10 + 1040*10)/20 = 2020, and the occurrence at 3000 is no longer merged into anything.

I make this opt-in rather than the new default. Spans are what every attribute, table and child lookup reads from, and the task is explicit that current callers must keep today's output. The existing three-argument constructor, which is the one the program's parser uses, delegates to a new four-argument constructor with alignRepeatedOccurrences set to false. The flag lives in a field next to objectMap, with a comment that describes both pairings.

Inside getRepeatedObjectPositions, the least invasive route is to replace the local lists rather than thread a second code path through the loop. When the flag is on, firstTagPositions and lastTagPositions are rebound to freshly built aligned copies of equal length, and size is then computed from them as before. The handler's own lists are only read, never modified, because rebinding a local does not touch them. When the flag is off, nothing is rebound, so size and every get(i) are the same as now.

getStartIndexForRepeatingObject must then stop fetching the first-text list itself. If it keeps calling fixedTextHandler.getPositions(firstTag.getId()).get(i), it would index the raw list while the caller uses the aligned one. So it now receives the occurrence's first-text Position as a parameter, and the caller passes firstTagPositions.get(i). The method is private, so the signature change touches nobody else. I keep i, because the method still needs to know whether it is placing occurrence 0 to choose the template anchor. Its comment gets a sentence saying where the position comes from.

The end anchor for a non-final occurrence needs more care. I could simply take the aligned list's entry i + 1, but after a fragment is dropped that entry lies beyond the fragment. The interpolated end of occurrence i would then reach into it. In the aligned mode I use the first raw first-text occurrence that starts after this occurrence's first text. A small getNextOccurrence helper scans the handler's list for it. In the example, occurrence 0's following anchor stays at 2000, just as it is today. With the flag off, the code keeps using followingTagPositions.get(i + 1) on the handler's list, so nothing changes there. In the aligned mode the helper cannot return null in that branch, because a later kept first text always exists when i is not the last index.

The final occurrence still takes its end from followingTag, or from getEndIndexOfRepeatingObject when that text is absent, in both modes. I leave that alone. A trailing fragment with no last text after it can therefore still fall inside the last span, as it does today. There is also a limit on starts: the start of the occurrence after a dropped fragment is still interpolated from the previous kept last text. In the example that puts it at 2020, inside the fragment's stretch of input but after the fragment's own first text at 2000. That is far better than 1520, and attributes are cut relative to fixed texts anyway, but I will note it in the helper's comment rather than invent a second anchoring rule.

A few edge cases. When the first and last fixed texts are the same tag, both lists are the same object. Each occurrence's last text then starts exactly where its first text does, so the "at or after" test pairs it with itself and the aligned result equals the raw one. If alignment keeps no pairs, size is 0, the list stored in objectMap is empty, and parse writes nothing for that tag. That matches how a tag with no matched occurrences behaves now. The helper assumes both lists are in ascending start order, which the handler probably guarantees. I say so in its comment instead of sorting, because sorting would also change the unaligned path's behaviour if that assumption were ever false.

I also rewrite the comment above getRepeatedObjectPositions. It currently says occurrence i of the first text is always paired with occurrence i of the last text, which stops being true under the flag. The existing 3-and-2 example still holds for the default mode, so I keep it and add one sentence describing the aligned pairing.

A test should pin down several things. With the flag off, the example yields two spans, whose first texts are 1000 and 2000, the second starting at 1520. With the flag on, it yields two spans whose first texts are 1000 and 3000, and the second starts at 2020. Occurrence 0's end is identical in both modes, because its anchor is the raw first text at 2000 either way. Perfectly aligned input, with the same number of first and last texts interleaved, must give the same spans in both modes. Finally, a single fixed text serving as both first and last must be unaffected by the flag.

@@ -34,11 +34,33 @@
      */
     HashMap<Integer, ArrayList<Position>> objectMap = null;
 
+    /**
+     * Chooses how occurrences of a repeating object are formed. When false, occurrence i of the
+     * first fixed text is paired with occurrence i of the last fixed text. When true, each first
+     * text is paired with the next last text at or after it that starts before the following
+     * first text, and a first text with no such last text is skipped as an incomplete fragment.
+     */
+    boolean alignRepeatedOccurrences;
+
     public ObjectParser(Template template, FixedTextHandler fixedTextHandler, RandomAccessReader reader) {
+
+        this(template, fixedTextHandler, reader, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, with alignRepeatedOccurrences choosing how the
+     * first and last fixed texts of a repeating object are paired into occurrences.
+     */
+    public ObjectParser(Template template,
+                        FixedTextHandler fixedTextHandler,
+                        RandomAccessReader reader,
+                        boolean alignRepeatedOccurrences) {
 
         parserTemplate = template;
         this.fixedTextHandler = fixedTextHandler;
         this.reader = reader;
+        this.alignRepeatedOccurrences = alignRepeatedOccurrences;
 
     }
 
@@ -299,8 +321,10 @@
     /**
      * Builds one span per occurrence, pairing occurrence i of the first text with occurrence i of
      * the last text. The count is the smaller of the two occurrence counts, so 3 first-text and 2
-     * last-text occurrences give 2 spans. Each start is interpolated between an anchor before it
-     * and the first text, and each end between the last text and an anchor after it.
+     * last-text occurrences give 2 spans. With alignRepeatedOccurrences set, both lists are first
+     * replaced by the pairs alignOccurrences keeps, so fragments without a last text are skipped.
+     * Each start is interpolated between an anchor before it and the first text, and each end
+     * between the last text and an anchor after it.
      */
     private ArrayList<Position> getRepeatedObjectPositions(Tag objectTag,
                                                            FixedTextTag precedingTag,
@@ -325,12 +349,22 @@
 
         ArrayList<Position> firstTagPositions = fixedTextHandler.getPositions(firstTag.getId());
 
+        // The aligned copies have equal length, so index i below names the first and last text
+        // of the same occurrence. The handler's own lists are left untouched.
+        if (alignRepeatedOccurrences) {
+            ArrayList<Position> alignedFirst = new ArrayList<Position>();
+            ArrayList<Position> alignedLast = new ArrayList<Position>();
+            alignOccurrences(firstTagPositions, lastTagPositions, alignedFirst, alignedLast);
+            firstTagPositions = alignedFirst;
+            lastTagPositions = alignedLast;
+        }
+
         int size = firstTagPositions.size() > lastTagPositions.size() ? lastTagPositions.size()
                 : firstTagPositions.size();
 
         for (int i = 0; i < size; i++) {
             int startIndex = getStartIndexForRepeatingObject(objectTag, precedingTag,
-                    firstTag, lastTag, precedingTagPosition, i);
+                    firstTag, lastTag, precedingTagPosition, firstTagPositions.get(i), i);
 
 
             // This is set only after the start is computed, so the next occurrence is anchored on
@@ -342,7 +376,11 @@
             if (i != size - 1) {
                 followingTagPositions =
                         fixedTextHandler.getPositions(firstTag.getId());
-                followingTagPosition = followingTagPositions.get(i + 1);
+                // When aligned, the anchor is the next first text in the input, even one that was
+                // skipped as a fragment, so this span does not reach into it.
+                followingTagPosition = alignRepeatedOccurrences
+                        ? getNextOccurrence(followingTagPositions, firstTagPositions.get(i))
+                        : followingTagPositions.get(i + 1);
             } else {
                 followingTagPositions = followingTag == null ? new ArrayList<Position>()
                         : fixedTextHandler.getPositions(followingTag.getId());
@@ -371,6 +409,50 @@
             objectPositions.add(new Position(startIndex, endIndex));
         }
         return objectPositions;
+    }
+
+    /**
+     * Fills alignedFirst and alignedLast with paired occurrences in input order. Each first text
+     * takes the earliest unused last text starting at or after it, and the pair is kept only if
+     * that last text starts before the next first text. Both lists are taken to be in ascending
+     * order of start and are not modified. The occurrence after a skipped fragment is still
+     * anchored on the previous kept last text, so its start may fall inside the fragment.
+     */
+    private void alignOccurrences(ArrayList<Position> firstTagPositions,
+                                  ArrayList<Position> lastTagPositions,
+                                  ArrayList<Position> alignedFirst,
+                                  ArrayList<Position> alignedLast) {
+        int j = 0;
+        for (int i = 0; i < firstTagPositions.size(); i++) {
+            Position firstTagPosition = firstTagPositions.get(i);
+            while (j < lastTagPositions.size()
+                    && lastTagPositions.get(j).start < firstTagPosition.start) {
+                j++;
+            }
+            if (j == lastTagPositions.size()) {
+                break;
+            }
+            if (i + 1 < firstTagPositions.size()
+                    && lastTagPositions.get(j).start >= firstTagPositions.get(i + 1).start) {
+                ParserLogger.writeToLog("Skipping occurrence without last fixed text at " + firstTagPosition.start);
+                continue;
+            }
+            alignedFirst.add(firstTagPosition);
+            alignedLast.add(lastTagPositions.get(j));
+            j++;
+        }
+    }
+
+    /**
+     * Returns the first of positions that starts after position, or null if there is none.
+     */
+    private Position getNextOccurrence(ArrayList<Position> positions, Position position) {
+        for (Position candidate : positions) {
+            if (candidate.start > position.start) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,7 +498,8 @@
     }
 
     /**
-     * Places the start of occurrence i. If the first text starts where the object starts in the
+     * Places the start of occurrence i, whose first text in the input is firstTagPosition as
+     * paired by the caller. If the first text starts where the object starts in the
      * template, its input start is used. Otherwise, when there is an anchor before it, the start
      * is interpolated between the anchor and the first text. With no anchor it returns -1, which
      * can happen only for occurrence 0 when the preceding text is absent.
@@ -426,12 +509,10 @@
                                                 FixedTextTag firstTag,
                                                 FixedTextTag lastTag,
                                                 Position precedingTagPosition,
+                                                Position firstTagPosition,
                                                 int i) {
 
         int startIndex = -1;
-        ArrayList<Position> firstTagPositions = fixedTextHandler.getPositions(firstTag.getId());
-
-        Position firstTagPosition = firstTagPositions.get(i);
 
         if (firstTag.getStartPosition() == objectTag.getStartPosition()) {
             startIndex = firstTagPosition.start;
